The ContextManager test client always creates its user directory under /tmp/USER on the remote side, so it cannot be run against a host where that location is unsuitable. Let the person running it optionally give another base directory on the command line; running with only the URL must behave as now.

The client takes exactly one argument, the URL of the master's IOR, and builds user_dir from the literal /tmp/USER/ plus the user name. That path goes to rfileRef.mkdir, so it has to make sense wherever the RemoteFile module does its work, which is probably not the machine the client is started on. If mkdir returns false there, the run ends before any problem, session or application is tried. Today the only way to use a different location is to change the source and rebuild.

An optional second argument fits best, because the client already reads its one setting from args and has a usage text to extend. A system property would be possible, since the ORB setup uses them, but it would be missing from that usage text. I keep the user name fixed: it is the location that ties the client to one kind of host, and a complete path as the argument would let the directory and the user name drift apart.

With only a URL, user_dir is /tmp/USER/user1 both now and afterwards. With a URL and /data/wf, the present check prints usage and exits with status 1; the new one accepts it and user_dir becomes /data/wf/user1. A base given as /data/wf/ must lead to the same path, so I add the separator only when it is absent. No arguments, or three and more, still print usage and exit with status 1. An empty second argument would mean /user1, which I accept as what was literally asked for.

The usage text has to describe the new argument and its default, and two comments need care: the one saying exactly one argument is accepted, and the one naming /tmp/USER/user1 as the directory created. ClientR prints the same usage line from its own code, so it is unaffected. A test should pin the default path, a base with and without the trailing slash, and the rejected argument counts.

@@ -72,15 +72,22 @@
 	    System.setProperties(props);
 	    ORB orb = ORB.init(args, props);
 
-            // Exactly one argument, the URL of the master's IOR, is accepted; any other count
-            // prints usage and exits with status 1.
-            if (args.length != 1) {
+            // The URL of the master's IOR is required; the remote directory that is to hold the
+            // user directory may follow it. Any other argument count prints usage and exits with
+            // status 1.
+            if (args.length < 1 || args.length > 2) {
                 System.out.println("Usage:");
-                System.out.println("   WebFlow.JobService.Client url");
+                System.out.println("   WebFlow.JobService.Client url [basedir]");
                 System.out.println("     url - url to the master's IOR");
+                System.out.println("     basedir - remote directory to create the user directory in");
+                System.out.println("               (default /tmp/USER)");
                 System.exit(1);
             }
             String url = args[0];
+            String baseDir = "/tmp/USER/";
+            if (args.length == 2) {
+                baseDir = args[1].endsWith("/") ? args[1] : args[1]+"/";
+            }
             System.out.println(" masterURL : "+url);
 
             String ref1 = getIORFromURL( url );
@@ -155,9 +162,9 @@
 
 	    // set user context data
 
-	    String user_dir = "/tmp/USER/"+user;
+	    String user_dir = baseDir+user;
 	    // By now init has received the user context together with the SaveContext (obj21) and
-	    // RemoteFile (obj2) references. The directory /tmp/USER/user1 is created through
+	    // RemoteFile (obj2) references. The directory, /tmp/USER/user1 by default, is created through
 	    // RemoteFile. Only if that succeeds is it stored under the Directory key; otherwise the
 	    // run exits with status 0.
 	    boolean res = rfileRef.mkdir(user_dir);
